The Real Knife tests almost only cover the cases where an ability works. A target inside reach gets hit, and a second use inside a cooldown is refused. Nothing checks the other side. A melee swing at something out of reach, a SOUL REAVER grab past its 2.2 reach and a VOID LINE target beside the cut are all untested. So are R cycling at an LV where only some abilities are unlocked, and a cooldown that counts down and then lets the ability run again. Add these cases so that widened reaches, leaked cooldowns or a stuck cooldown are caught.

The class drives the Real Knife abilities the way a player would, and its header says that fixed summon offsets and /tp angles "place targets inside or outside each ability's reach". In practice almost every target is inside. The melee test puts the golem 2.5 blocks ahead and swings four times. The SOUL REAVER test grabs at 1.8. The VOID LINE test puts the golem 5 ahead on the look line. The only out-of-reach case is the SOUL REAVER use with nothing summoned at all, which gives "Get closer." and no cooldown. Nothing checks that a target which exists but is too far, or off to the side, is left alone.

Cooldowns have the same gap. The ERASURE STEP test sets the cooldown end at now() + 80. It checks that an immediate second use returns PASS with "Ability on cooldown (4s)", and it stops there. Nothing shows that the remaining time shrinks as ticks pass, that the stored end time stays put during a refusal, or that the ability works again once the window is over. An end time that is never compared against now(), or one rewritten by each refused use, would pass every current check.

Key R is covered at LV 4, where nothing happens, and at LV 20, where four presses walk through all four abilities and wrap to index 0. An LV where only some abilities are unlocked is never tested. Yet the wrap point depends on how many are unlocked, and offering VOID LINE or SPECIAL HELL too early is exactly the kind of slip an unlock table invites.

I keep to the tools the class already uses: charaWithKnife, summon with relative offsets, Host.attack, Host.use, Host.tick, ClientHost.pressKey, actionBar, lastActionBar, data(), now(), sent and all. No new imports are needed. Every new test starts from a fresh charaWithKnife like the existing ones, so none depends on another.

For melee, the new test summons a golem 6 blocks ahead at LV 10 and expects Host.attack() to return false. That is the opposite of the assertTrue in the combo test, so the boolean is pinned both ways. After the same 11 ticks the combo test waits, no KnifeSlashComboS2CPacket should have been sent, CharaStyleHandler.getStyle should be 0 and the golem should still have its 100 health. The hit case gives steps 1 to 4 and style 17; a miss should give an empty packet list and style 0. I leave out any screen-text check for the miss, because what the HUD shows with no combo is not set anywhere I can lean on.

For key R, I take LV 10. In the LV 20 walk the order runs ERASURE STEP, SOUL REAVER, VOID LINE, SPECIAL HELL, and the four presses land back on index 0, so ERASURE STEP is index 0 and SOUL REAVER is probably index 1. With two abilities unlocked, three presses should read SOUL REAVER, ERASURE STEP, SOUL REAVER, with three matching f_12490_ sounds and index 1 stored. I then raise the LV to 15 through PlayerLVHandler.setLV, as the LV 20 test does mid-test. One more press should move on to "Selected: LV 15 - VOID LINE" and store 2. That shows a new unlock slots in after the current choice and does not restart the cycle.

For the ERASURE STEP cooldown, the new test dashes once and records the stored end time. It waits 40 ticks and uses again. Under the lines as they stand, the immediate second use reports 80 / 20 = 4 seconds. Forty ticks later 40 ticks remain, and 40 / 20 = 2 exactly, so "Ability on cooldown (2s)" is the same whether the seconds are rounded up or down. I assert the stored end time is unchanged by that refusal. Then I wait 41 more ticks, so now() is one tick past the stored end. That is deliberately not the end tick itself, whose handling is not decided anywhere in these tests. The use should return CONSUME again, set the z velocity back to 1.5 + 0.05 × 5 = 1.75, and store a fresh end at now() + 80.

For SOUL REAVER I keep the setup of the existing test: LV 10 and one R press. The golem goes 3.5 blocks ahead instead of 1.8, well past the 2.2 reach that the existing test's name claims. The use should fail with the same "Get closer." as the empty case and leave CD unset. It should also leave no golem vehicle, no GrabAnchorEntity and no KnifeActorEntity. The grab case makes one actor, stabs for 18 at tick 9 and throws on tick 18. So 18 ticks later the golem must still have 100 health, which rules out a delayed throw or stab against an ungrabbed target.

For VOID LINE I reuse the two R presses at LV 15 and the pitch 10 /tp. The golem goes at ~4 ~ ~5, 4 blocks to the side of the spot the existing test cuts through at ~ ~ ~5. Yaw 0 comes from the /tp, and the existing test hits a golem straight ahead at ~ ~ ~5, so the look runs along z and an x offset of 4 is beside the line. The existing case takes 32.5 at once; this golem should stay at 100. The cut should still leave its one rift seam, since the seam comes from the cut and not from hitting anything. I do not assert anything about the 40-tick detonation here, because its radius is not pinned down by any number in this class.

I leave SOUL BURST and the kill-streak tests alone. The burst's radius is not stated in these lines. Any miss case for the streak would need a kill without the knife, and a bare fist would not finish a wolf in one attack anyway.

Two comments need adjusting so they stay true. The file header now says that cooldowns are compared against now() both while they run and once they have passed, and that the out-of-reach cases check that nothing is hit, grabbed or spent. The class Javadoc lists misses alongside hits. No existing assertion is loosened or removed; every current test keeps its exact numbers.

The main risk is that some of my offsets sit near a boundary I have guessed. I have kept them well clear: 6 blocks for melee, 3.5 against 2.2 for the grab, 4 blocks sideways for the cut. A small change to a reach should not flip these cases; only a real regression should. The cooldown test avoids the exact end tick for the same reason.

@@ -3,8 +3,9 @@
  * a chosen LV. It checks the outcome on the server: damage and velocity on summoned golems and
  * wolves, cooldown times in persistent data, packets sent to the client, action-bar lines and
  * client screen text. Key R cycles the selected ability and a use triggers it. Cooldowns are
- * stored as the game time they end, so they are compared against now(). Fixed summon offsets and
- * /tp camera angles place targets inside or outside each ability's reach.
+ * stored as the game time they end, so they are compared against now(), both while they run and
+ * once they have passed. Fixed summon offsets and /tp camera angles place targets inside or outside
+ * each ability's reach, and the cases outside reach check that nothing is hit, grabbed or spent.
  */
 package com.example.examplemod.knife;
 
@@ -42,7 +43,7 @@
 import standin.Host;
 import standin.client.ClientHost;
 
-/** The Real Knife jobs as a player runs them: hits, key R, right-clicks, sneak-clicks and kills. */
+/** Real Knife jobs as a player runs them: hits, misses, key R, right-clicks, sneak-clicks, kills. */
 class RealKnifeJobsTest extends KnifeGame {
     @Test
     void meleeHitsStepTheComboAndAddTheLvBonus() {
@@ -73,6 +74,19 @@
     }
 
     @Test
+    void meleeOutOfReachSendsNoComboAndLeavesTheTargetWhole() {
+        charaWithKnife(10);
+        // A golem 6 blocks ahead is past melee reach, so the attack lands on nothing: no combo
+        // packet, no style and no damage after the same 11 ticks a hit would wait.
+        IronGolem golem = summon("iron_golem", "~ ~ ~6", IronGolem.class);
+        assertFalse(Host.attack());
+        Host.tick(11);
+        assertEquals(0, sent(KnifeSlashComboS2CPacket.class).size());
+        assertEquals(0, CharaStyleHandler.getStyle(player));
+        assertEquals(100.0F, golem.m_21223_(), 0.01F);
+    }
+
+    @Test
     void keyRCyclesTheAbilitiesUnlockedByLv() {
         charaWithKnife(4);
         // At LV 4 nothing is unlocked, so R writes no action-bar line. At LV 20 four presses walk
@@ -93,6 +107,28 @@
     }
 
     @Test
+    void keyRAtLv10CyclesOnlyTheUnlockedAbilitiesAndPicksUpNewOnes() {
+        charaWithKnife(10);
+        // At LV 10 only ERASURE STEP and SOUL REAVER are unlocked, so three presses go to SOUL
+        // REAVER, wrap back to ERASURE STEP and return to SOUL REAVER, never offering VOID LINE or
+        // SPECIAL HELL. Each press plays one matching sound.
+        for (int i = 0; i < 3; i++) {
+            ClientHost.pressKey("R");
+            Host.tick(1);
+        }
+        assertEquals(List.of("Selected: LV 10 - SOUL REAVER", "Selected: LV 5 - ERASURE STEP",
+                "Selected: LV 10 - SOUL REAVER"), actionBar());
+        assertEquals(1, data().m_128451_("real_knife_selected_ability"));
+        assertEquals(3, Host.level().standinSounds().stream().filter(s -> s.sound().contains("f_12490_")).count());
+        // Reaching LV 15 unlocks VOID LINE, and the next press moves on to it from SOUL REAVER.
+        PlayerLVHandler.setLV(player, 15);
+        ClientHost.pressKey("R");
+        Host.tick(1);
+        assertEquals("Selected: LV 15 - VOID LINE", lastActionBar());
+        assertEquals(2, data().m_128451_("real_knife_selected_ability"));
+    }
+
+    @Test
     void erasureStepDashesWhenNoFinisherAppliesThenCoolsDown() {
         charaWithKnife(5);
         // With no R press the use runs ERASURE STEP. It sets the z velocity to 1.5 + 0.05 x 5 =
@@ -106,6 +142,24 @@
     }
 
     @Test
+    void erasureStepCooldownCountsDownAndThenAllowsAnotherDash() {
+        charaWithKnife(5);
+        assertEquals(InteractionResult.CONSUME, Host.use());
+        long firstEnd = data().m_128454_(CD);
+        // Halfway through the 80 ticks the refusal reports the 40 ticks left as 40 / 20 = 2
+        // seconds and leaves the stored end time as it was.
+        Host.tick(40);
+        assertEquals(InteractionResult.PASS, Host.use());
+        assertEquals("Ability on cooldown (2s)", lastActionBar());
+        assertEquals(firstEnd, data().m_128454_(CD));
+        // One tick past the end the use dashes again at 1.75 and starts a fresh 80-tick window.
+        Host.tick(41);
+        assertEquals(InteractionResult.CONSUME, Host.use());
+        assertEquals(1.5 + 0.05 * 5, player.m_20184_().f_82481_, 1.0E-6);
+        assertEquals(now() + 80, data().m_128454_(CD));
+    }
+
+    @Test
     void soulReaverGrabsATargetWithin22AndThrowsIt18TicksLater() {
         charaWithKnife(10);
         ClientHost.pressKey("R");
@@ -133,6 +187,25 @@
         // tick.
         assertTrue(golem.m_20184_().f_82481_ > 2.0);
         assertEquals(now() + 8, data().m_128454_(DeterminantIFrames.TAG_IFRAMES_UNTIL));
+    }
+
+    @Test
+    void soulReaverLeavesATargetBeyond22AloneAndSetsNoCooldown() {
+        charaWithKnife(10);
+        ClientHost.pressKey("R");
+        Host.tick(1);
+        // A golem 3.5 blocks ahead is well past the 2.2 reach, so the use fails with the same hint
+        // as an empty field and nothing is grabbed or spent.
+        IronGolem golem = summon("iron_golem", "~ ~ ~3.5", IronGolem.class);
+        Host.use();
+        assertEquals("Get closer.", lastActionBar());
+        assertFalse(data().m_128441_(CD));
+        assertNull(golem.standinVehicle());
+        assertEquals(List.of(), all(GrabAnchorEntity.class));
+        assertEquals(List.of(), all(KnifeActorEntity.class));
+        // No stab or throw follows either: 18 ticks on the golem is unhurt.
+        Host.tick(18);
+        assertEquals(100.0F, golem.m_21223_(), 0.01F);
     }
 
     @Test
@@ -159,6 +232,22 @@
         assertEquals(100.0F - 32.5F, golem.m_21223_(), 0.01F);
         Host.tick(1);
         assertFalse(golem.m_6084_());
+    }
+
+    @Test
+    void voidLineSparesATargetBesideTheCut() {
+        charaWithKnife(15);
+        ClientHost.pressKey("R");
+        Host.tick(1);
+        ClientHost.pressKey("R");
+        Host.tick(1);
+        Host.command(player, "/tp ~ ~ ~ 0 10");
+        // The golem stands 5 ahead like the one that is cut, but 4 blocks to the side of the look.
+        // It takes none of the 32.5, while the cut still leaves its one rift seam.
+        IronGolem golem = summon("iron_golem", "~4 ~ ~5", IronGolem.class);
+        Host.use();
+        assertEquals(100.0F, golem.m_21223_(), 0.01F);
+        assertEquals(1, all(RiftSeamEntity.class).size());
     }
 
     @Test
